Clicks on the slide-page control report whether the mode is on or off, as `banner_status` "1" or "0" in `ext`. Clicks on the other reading-page switches (voice assistant, screen orientation and auto page) report only `user_type`, so the data cannot separate turning a feature on from turning it off. Callers should be able to pass the on/off state for those three as well and have it arrive in the same form as for slide page. Calls that give no state must keep sending exactly what they send today, without a `banner_status` entry. Slide-page reports must not change.

The four reading-page switches are reported almost identically. `reportTtsClick`, `reportHorizontalScreenClick`, `reportAutoPageClick` and `reportSlidePageClick` each create an `EventMapData`, set `page_type` to "reading", copy in the page name and key, set a resource type and name, blank the block fields, set a station uid and attach an `ext` map. The only one that says anything about the switch itself is slide page, which takes `isSlide` and puts `banner_status` into the map.

The other three take only `hasPrivilege`, so their `ext` holds a single entry, `user_type`. That is a real loss for controls that work in two directions. The orientation event is even named "横竖屏切换", a switch between portrait and landscape, yet nothing in the payload says which way the switch went. Auto page and the voice assistant have the same hole: a reader who turns auto page on and then off again produces two events with identical content.

Take `reportAutoPageClick("reader", "b7", false)`. Today it yields `cli_res_type` "auto_page" and an `ext` of just `user_type` "non_vip", whether the reader has started or stopped the feature. Slide page, given `("reader", "b7", false, true)`, yields `user_type` "non_vip" together with `banner_status` "1". The second event answers the question and the first cannot.

The information has to come from the caller. The class is a set of static methods that receive values and send them, and it has no knowledge of whether speech is playing or which way the screen is turned. Remembering the last click and flipping a flag would be wrong as soon as a feature stopped by itself, for instance when auto page reaches the end of a book. So the state has to be a parameter, just as `isSlide` already is.

I can't simply add the parameter to the existing three signatures. `reportTtsClick("reader", "b7", true)` is a call the program makes today, and it has to go on compiling and sending the same event. A second signature with one more boolean, next to each existing one, leaves those callers alone and lets a call site move over when it has the state at hand. Both forms keep the same name, because both report the same click.

The short form must not invent a state. It would be easy to have it pass `false` to the longer one, but then every caller not yet converted would claim that the feature had been turned off, and the figures would be worse than they are now. Not stated has to be distinct from off. That gives three cases, so internally I carry the state as a `Boolean`, where null means that the caller did not say, and in that case the key is left out of the map entirely.

With seven near-identical methods the copied body becomes hard to defend. Writing out three more versions, each with its own chance of a wrong key or a wrong station uid, is what I want to avoid. I'd rather have one private method, `reportReadingFeatureClick`, that builds the payload, with the public methods supplying only the resource type, the resource name, the station uid and the two flags. The place where `banner_status` is written then exists once, and the four features cannot drift apart in how they spell it.

Slide page should go through the same method. It is the model for the new behaviour, and leaving it with its own copy would mean two places that define what "1" and "0" look like. Its signature stays as it is, and `isSlide` is simply boxed when it is passed along. For `("reader", "b7", false, true)` the result is still "slide_page", "滑动翻页", the slide-page station uid, and an `ext` of "non_vip" and "1".

Share is different and I leave it out. It sets `cli_res_id` to null after the clearing call, has no `ext` at all, and sharing is an action, not a switch with an on and an off. Pulling it into the shared method would take extra parameters for no benefit.

I reuse the key `banner_status` for the new state. The name is not one I would choose for a screen orientation, but it is the key the slide-page event already sends for exactly this purpose, and whoever reads the data can then treat the four features alike. A new key per feature would need separate handling on the receiving side. Whether that side already accepts `banner_status` for the other three resource types still has to be checked, although an additional entry in a free-form map is probably harmless.

What the flag means needs to be written down, because "the state" of a toggle at the moment of a tap can be read two ways. I define it for the new signatures as the state after the click: speech is on, the screen is horizontal, auto page is running. Nothing around `isSlide` says which side of the tap it describes. I leave that value as it is passed today, and it is worth confirming that its callers mean the same thing before anyone compares the numbers across features.

With the new signatures, `reportAutoPageClick("reader", "b7", false, true)` sends "non_vip" and `banner_status` "1", and the same call with a final `false` sends "0". The old `reportAutoPageClick("reader", "b7", false)` sends only "non_vip", as before. `reportTtsClick("reader", "b7", true)` likewise still carries "vip0", the same station uid and no second key. The map remains a `HashMap` of strings, so anything that serialises `ext` sees the type it sees now.

A few comments have to follow the code. The one on the station uid constants says that each is read by exactly one report method, which stops being true once a feature has two signatures; what holds is that each belongs to one feature. The description at the top should mention the optional state and the shared builder. The remark that `clearBlockFields` runs safely before `station_uid` and `ext` are set belongs wherever that order is now decided, so it moves into the shared method.

A test should pin both sides of the contract. For each of the three features, the longer call with `true` and with `false` should give "1" and "0" next to the right `user_type`, under the right station uid and resource type. The shorter call should produce an `ext` in which `banner_status` is absent, not merely empty, since that is what distinguishes an unstated state from an off one. One slide-page case in each direction guards the existing event now that it is built in the shared method. Mixing the flags, such as no privilege with the feature on, is the most useful input, because it would expose the two booleans being swapped on the way through.

@@ -1,11 +1,12 @@
 /*
  * Builds analytics payloads for reading-app UI events and sends them by two routes. The generic
  * show and click reporters fill a string map and pass it to BEvent.showEvent or BEvent.clickEvent,
- * always with the literals true and null. Every other method fills a fresh EventMapData and hands
+ * always with the literals true and null. Every other report fills a fresh EventMapData and hands
  * it to Util.showEvent or Util.clickEvent. The reading-page feature clicks (TTS, orientation, auto
  * page, slide page, share) follow one pattern: page_type "reading", a clearBlockFields call, a
- * class-level station uid and, except for share, an ext map with user_type. All methods are static
- * and keep no state between calls.
+ * class-level station uid and, except for share, an ext map with user_type. That map also carries
+ * banner_status when the caller passes the on/off state of the feature. All of them except share
+ * are built in reportReadingFeatureClick. All methods are static and keep no state between calls.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -19,8 +20,8 @@
 
 public class BehaviorEventReporter {
     /**
-     * Fixed identifiers sent as station_uid. Within this class, each constant is read by exactly
-     * one report method.
+     * Fixed identifiers sent as station_uid. Within this class, each constant belongs to exactly
+     * one reported feature; the overloads of a report method share it.
      */
     public static final String ttsStationUid = "S155348906836924";
     public static final String horizontalScreenStationUid = "S15534888251498";
@@ -152,20 +153,17 @@
      * @param hasPrivilege 为true时user_type上报"vip0"，否则上报"non_vip"
      */
     public static void reportTtsClick(String pageName, String pageKey, boolean hasPrivilege) {
-        EventMapData mapData = new EventMapData();
-        mapData.page_type = "reading";
-        mapData.page_name = pageName;
-        mapData.page_key = pageKey;
-        mapData.cli_res_type = "tts";
-        mapData.cli_res_name = "语音助手";
-        // clearBlockFields touches only the resource id and position and the four block fields.
-        // Calling it before station_uid and ext are set therefore does not affect them.
-        clearBlockFields(mapData);
-        mapData.station_uid = ttsStationUid;
-        HashMap<String, String> extMap = new HashMap<>();
-        extMap.put("user_type", hasPrivilege ? "vip0" : "non_vip");
-        mapData.ext = extMap;
-        Util.clickEvent(mapData);
+        reportReadingFeatureClick(pageName, pageKey, "tts", "语音助手", ttsStationUid, hasPrivilege, null);
+    }
+
+    /**
+     * 带开关状态的TTS点击上报
+     *
+     * @param hasPrivilege 为true时user_type上报"vip0"，否则上报"non_vip"
+     * @param isTtsOn      点击后语音是否开启，true时banner_status上报"1"，否则上报"0"
+     */
+    public static void reportTtsClick(String pageName, String pageKey, boolean hasPrivilege, boolean isTtsOn) {
+        reportReadingFeatureClick(pageName, pageKey, "tts", "语音助手", ttsStationUid, hasPrivilege, isTtsOn);
     }
 
     /**
@@ -173,36 +171,34 @@
      * cli_res_type, cli_res_name and the station uid differ.
      */
     public static void reportHorizontalScreenClick(String pageName, String pageKey, boolean hasPrivilege) {
-        EventMapData mapData = new EventMapData();
-        mapData.page_type = "reading";
-        mapData.page_name = pageName;
-        mapData.page_key = pageKey;
-        mapData.cli_res_type = "Horizontal_screen";
-        mapData.cli_res_name = "横竖屏切换";
-        clearBlockFields(mapData);
-        mapData.station_uid = horizontalScreenStationUid;
-        HashMap<String, String> extMap = new HashMap<>();
-        extMap.put("user_type", hasPrivilege ? "vip0" : "non_vip");
-        mapData.ext = extMap;
-        Util.clickEvent(mapData);
+        reportReadingFeatureClick(pageName, pageKey, "Horizontal_screen", "横竖屏切换", horizontalScreenStationUid, hasPrivilege, null);
+    }
+
+    /**
+     * 带屏幕方向的横竖屏切换点击上报
+     *
+     * @param hasPrivilege 为true时user_type上报"vip0"，否则上报"non_vip"
+     * @param isHorizontal 点击后是否为横屏，true时banner_status上报"1"，否则上报"0"
+     */
+    public static void reportHorizontalScreenClick(String pageName, String pageKey, boolean hasPrivilege, boolean isHorizontal) {
+        reportReadingFeatureClick(pageName, pageKey, "Horizontal_screen", "横竖屏切换", horizontalScreenStationUid, hasPrivilege, isHorizontal);
     }
 
     /**
      * Same shape again, differing only in the auto-page type, name and station uid.
      */
     public static void reportAutoPageClick(String pageName, String pageKey, boolean hasPrivilege) {
-        EventMapData mapData = new EventMapData();
-        mapData.page_type = "reading";
-        mapData.page_name = pageName;
-        mapData.page_key = pageKey;
-        mapData.cli_res_type = "auto_page";
-        mapData.cli_res_name = "自动翻页";
-        clearBlockFields(mapData);
-        mapData.station_uid = autoPageStationUid;
-        HashMap<String, String> extMap = new HashMap<>();
-        extMap.put("user_type", hasPrivilege ? "vip0" : "non_vip");
-        mapData.ext = extMap;
-        Util.clickEvent(mapData);
+        reportReadingFeatureClick(pageName, pageKey, "auto_page", "自动翻页", autoPageStationUid, hasPrivilege, null);
+    }
+
+    /**
+     * 带开关状态的自动翻页点击上报
+     *
+     * @param hasPrivilege 为true时user_type上报"vip0"，否则上报"non_vip"
+     * @param isAutoPage   点击后自动翻页是否开启，true时banner_status上报"1"，否则上报"0"
+     */
+    public static void reportAutoPageClick(String pageName, String pageKey, boolean hasPrivilege, boolean isAutoPage) {
+        reportReadingFeatureClick(pageName, pageKey, "auto_page", "自动翻页", autoPageStationUid, hasPrivilege, isAutoPage);
     }
 
     /**
@@ -219,22 +215,11 @@
         mapData.block_pos = "";
     }
 
+    /**
+     * The state is always required here, so every slide-page click carries banner_status.
+     */
     public static void reportSlidePageClick(String pageName, String pageKey, boolean hasPrivilege, boolean isSlide) {
-        EventMapData mapData = new EventMapData();
-        mapData.page_type = "reading";
-        mapData.page_name = pageName;
-        mapData.page_key = pageKey;
-        mapData.cli_res_type = "slide_page";
-        mapData.cli_res_name = "滑动翻页";
-        clearBlockFields(mapData);
-        mapData.station_uid = slidePageStationUid;
-        HashMap<String, String> extMap = new HashMap<>();
-        extMap.put("user_type", hasPrivilege ? "vip0" : "non_vip");
-        // isSlide is sent as a string flag. For example, a privileged user with isSlide true
-        // produces user_type "vip0" and banner_status "1", while isSlide false produces "0".
-        extMap.put("banner_status", isSlide ? "1" : "0");
-        mapData.ext = extMap;
-        Util.clickEvent(mapData);
+        reportReadingFeatureClick(pageName, pageKey, "slide_page", "滑动翻页", slidePageStationUid, hasPrivilege, isSlide);
     }
 
     /**
@@ -274,4 +259,31 @@
         Util.clickEvent(mapData);
     }
 
+    /**
+     * Builds and sends the click of one reading-page feature that carries user_type. isOn is the
+     * on/off state of the feature. Null means the caller did not state it, and banner_status is
+     * then left out of ext, so an unknown state is never reported as off.
+     */
+    private static void reportReadingFeatureClick(String pageName, String pageKey, String cliResType, String cliResName, String stationUid, boolean hasPrivilege, Boolean isOn) {
+        EventMapData mapData = new EventMapData();
+        mapData.page_type = "reading";
+        mapData.page_name = pageName;
+        mapData.page_key = pageKey;
+        mapData.cli_res_type = cliResType;
+        mapData.cli_res_name = cliResName;
+        // clearBlockFields touches only the resource id and position and the four block fields.
+        // Calling it before station_uid and ext are set therefore does not affect them.
+        clearBlockFields(mapData);
+        mapData.station_uid = stationUid;
+        HashMap<String, String> extMap = new HashMap<>();
+        extMap.put("user_type", hasPrivilege ? "vip0" : "non_vip");
+        // The state is sent as a string flag. For example, a privileged user with isOn true
+        // produces user_type "vip0" and banner_status "1", while isOn false produces "0".
+        if (isOn != null) {
+            extMap.put("banner_status", isOn ? "1" : "0");
+        }
+        mapData.ext = extMap;
+        Util.clickEvent(mapData);
+    }
+
 }
